The logs for picture ratio changes don't show which popup item was picked or how it was interpreted, and a failure appears as a bare error with no context. Make each choice and its success or failure traceable, without altering what the choice does.

The handler asks the presenter for the display mode of the clicked item and immediately collapses it into `useAutoRatio`. The mode itself is never kept, and nothing is written at that point. As the comment above says, any mode other than `VIDEO_WND_DISPLAY_AUTO_ADAPT`, null included, counts as not auto. An item with no mapping therefore looks exactly like a deliberate non-auto choice. The later outcome is no clearer: success logs the fixed text "setPictureRatioType success", and failure logs only `error.toString()`, which names neither the operation nor the value in play.

I keep the mode in a local, derive `useAutoRatio` from it with the same comparison, and write one info line with position, mode and the resulting boolean. The two callbacks then repeat the boolean, and the failure text also names the operation. I considered a special warning for a null mode, but the existing comment treats null as an accepted case, so showing it in the ordinary line is enough. I log the position rather than the item id because the position is already a parameter and needs no second call on the item. All messages go through `CrashReporter` under the tag the callbacks already use.

Take a click at position 1 whose mode comes back null, followed by a failed call with an `IllegalStateException` carrying the message "busy". Today the only trace is "java.lang.IllegalStateException: busy". With the change, the first line reads "picture ratio selected, position: 1, mode: null, autoAdapt: false", and the failure reads "setPictureRatioType failed, autoAdapt: false, error: java.lang.IllegalStateException: busy". For an auto-adapt item that succeeds, the outcome line becomes "setPictureRatioType success, autoAdapt: true".

The selection line comes before the presenter is updated, so it should survive even if a later step throws. The success text keeps its old beginning, but anything matching the whole message, or a failure line that starts with the exception name, would need adjusting; I expect no such consumer, though that still has to be checked. The invoker that unpacks the captured arguments calls `handlePictureRatioChange` with the same four parameters, so it is unaffected. A test should pin down that null and non-auto modes both give false while the logged mode differs, and that both callbacks report the boolean of their own click.

@@ -76,9 +76,15 @@
             JoinPoint joinPoint) {
         // Any mode other than VIDEO_WND_DISPLAY_AUTO_ADAPT, null included, counts as not auto. For
         // example, an auto-adapt item gives 1 below and every other item gives 0.
-        boolean useAutoRatio =
-                listener.presenter.getPictureRatioMode(popWindowItem.getId())
-                        == VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT;
+        VideoWndDisplayMode displayMode =
+                listener.presenter.getPictureRatioMode(popWindowItem.getId());
+        boolean useAutoRatio = displayMode == VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT;
+        // The mode is logged as well, since a null one is otherwise lost in the flag.
+        CrashReporter.reportInfo(
+                PrinoViaPresenter.TAG,
+                "picture ratio selected, position: " + position
+                        + ", mode: " + displayMode
+                        + ", autoAdapt: " + useAutoRatio);
         // The presenter is updated before the remote call, so the UI shows the choice even if
         // setPictureRatio later fails. In that case the error is only logged and nothing is
         // undone.
@@ -89,8 +95,13 @@
                 .subscribe(
                         result ->
                                 CrashReporter.reportInfo(
-                                        PrinoViaPresenter.TAG, "setPictureRatioType success"),
-                        error -> CrashReporter.reportWarning(PrinoViaPresenter.TAG, error.toString()));
+                                        PrinoViaPresenter.TAG,
+                                        "setPictureRatioType success, autoAdapt: " + useAutoRatio),
+                        error ->
+                                CrashReporter.reportWarning(
+                                        PrinoViaPresenter.TAG,
+                                        "setPictureRatioType failed, autoAdapt: " + useAutoRatio
+                                                + ", error: " + error));
     }
 
     public PictureRatioListener(PrinoViaPresenter presenter) {
